AdNetworkContext can write its targeting values into a preferences editor, but nothing reads them back. Any code that wants to rebuild a context from saved preferences has to know every key name, pass the fourteen constructor arguments in the right order, and turn the stored keyword text back into an array itself. A matching way to rebuild a context from the same stored values is wanted, so that saving and loading stay in step.

Today writeToPreferences puts each present value under a fixed key: "keywords", "age", "gender", "education", "ethnicity", "marital", "income", "sexOrientation", "politicalOrientation" and "zipcode". Keywords are stored as one Arrays.toString string, such as "[sports, news]". The class has no way back from those keys to a context. A caller would have to repeat the key names, which could drift from the writer, and undo the bracket-and-comma format by hand. The key names and the stored format belong to this class, so the reader belongs here too.

I plan a static factory, readFromPreferences, that takes the network id, the API key and a SharedPreferences. The id and key are not stored by writeToPreferences, so the caller has to supply them. The factory reads each key with a null default and passes everything through the existing long constructor. That way, gender normalisation and the null-means-absent rule apply exactly as they do for any other context. I considered a second constructor that takes preferences. A named static method reads more clearly next to writeToPreferences, though, and it cannot be confused with the two existing constructors. Location and screen dimension are never written, so they come back null. This matches the writeToPreferences doc comment, and the new method's doc says the same.

Keywords need a small private helper. It strips one leading "[" and one trailing "]" when both are present and splits the rest on ", ", which is the separator Arrays.toString uses. A null stored value gives a null array. "[]" would give an empty inner string, which I also map to null so the context stays absent rather than holding an empty array. hasKeywords treats both the same way anyway. One known limit is that a keyword that itself contains ", " comes back split in two. That is a weakness of the stored format, and I will not change the format, because existing saved preferences depend on it. The helper's comment records this.

Gender needs no special handling. Because hasGender is false for UNKNOWN, writeToPreferences only ever stores "male" or "female", and the constructor maps those back to MALE and FEMALE. A missing key gives null, which the constructor turns into UNKNOWN. That matches the existing note that an unknown gender reads back as unknown. Income and the other strings come back exactly as written, so adapters that parse them, such as the integer parse of income, see the same text as before. The class header comment also needs a short addition so it describes the reading direction.

For example, suppose the preferences hold keywords "[sports, news]", age "30" and gender "female". Today nothing in the class can turn them into a context. With the new method, the context has keywords {"sports", "news"}, hasAge true with "30", and getGender FEMALE, while hasZipcode and hasLocation are false. With empty preferences, the context has no keywords, getGender is UNKNOWN and every has method is false. A test should write a fully populated context to an editor, read it back, and compare toString output apart from location. It should also cover the empty case and a "[]" keyword value.

@@ -2,8 +2,9 @@
  * Holds one ad network's id and API key plus optional targeting data, all of it fixed at
  * construction. Each optional value counts as present when non-null, except gender, which the
  * constructor normalizes so it is never null. Callers check a has method before using the matching
- * getter. toString renders every field except screen dimension for logging, and writeToPreferences
- * copies the present values into a preferences editor.
+ * getter. toString renders every field except screen dimension for logging, writeToPreferences
+ * copies the present values into a preferences editor, and readFromPreferences builds a context
+ * back from those stored values.
  */
 package com.belsanor.api;
 
@@ -244,4 +245,37 @@
 		if(hasZipcode())
 			apikeysEditor.putString("zipcode", getZipcode());
 	}
+	
+	/**
+	 * Builds a context from values stored by writeToPreferences. The network id and API key are not
+	 * stored, so the caller passes them. Missing keys read as absent, so gender falls back to
+	 * UNKNOWN. Location and screen dimension are not stored and come back null.
+	 */
+	public static AdNetworkContext readFromPreferences(int networkId, String networkApikey, SharedPreferences preferences) {
+		return new AdNetworkContext(networkId, networkApikey,
+				parseKeywords(preferences.getString("keywords", null)),
+				preferences.getString("age", null),
+				preferences.getString("gender", null),
+				preferences.getString("zipcode", null),
+				preferences.getString("education", null),
+				preferences.getString("ethnicity", null),
+				preferences.getString("income", null),
+				preferences.getString("marital", null),
+				preferences.getString("sexOrientation", null),
+				preferences.getString("politicalOrientation", null),
+				null, null);
+	}
+	
+	// Reverses the Arrays.toString text written for keywords, so '[sports, news]' gives sports and
+	// news. A keyword that itself holds ', ' comes back split in two.
+	private static String[] parseKeywords(String stored) {
+		if(stored == null)
+			return null;
+		String inner = stored;
+		if(inner.startsWith("[") && inner.endsWith("]"))
+			inner = inner.substring(1, inner.length() - 1);
+		if(inner.length() == 0)
+			return null;
+		return inner.split(", ");
+	}
 }
